Each ad binder test drives its piece exactly once. A click stub that miscounts on a second dispatch would still pass. So would one that answers some other unhandled code, a metadata proxy that sends extra payload or transactions, a forwarder that reorders or merges results, or a loader that logs a failure on a good id. These pieces get called many times over an app's life, so the tests should pin down that each call behaves like the first. That covers counts, order, rejected codes and logged failures. None of today's checks may get weaker.

The test class covers four binder pieces, and each test makes a single pass. The click stub test sends code 2 once and code 1 once, then checks that the click counter reads 0 and then 1. The metadata proxy test calls onMetadataChanged once and expects the recorded codes to equal List.of(1). The forwarder test delivers one AdResultParcel(2, "USD", 1500L) and checks the single AdResult. It then drops one parcel through a forwarder built with a null callback. The loader test runs once with an empty id and once with "unit".

That shape leaves real room for faults that still pass. Take a stub that answers only the first code 1 and then falls through. The counter would still read 1 after one dispatch and the test stays green. A stub that rejects 2 but answers 0 or 3 is also never caught, because 2 is the only unhandled code tried. The metadata test never checks whether the proxy writes arguments after the interface token. It also never checks whether a second call produces exactly one more transaction. The forwarder test cannot tell "append each result" from "keep the latest only". With one element, both give size 1 and the same fields at index 0. The loader test proves that an empty id logs an IllegalStateException. It does not prove that a good id logs nothing, nor that a later empty id still fails after a success.

I want to sharpen these tests without touching any existing check. For the click stub and the metadata proxy I add new tests next to the old ones. I leave the original tests alone: they read as the simplest statement of the contract and are worth keeping as they are. For the forwarder and the loader, the new checks fit naturally as continuations of the existing tests. Both already build the state needed, a results list with one entry and a callback with one delivered ad. So those tests get extended rather than duplicated.

The new click stub test runs the unhandled codes 0, 2, 3 and Binder.LAST_CALL_TRANSACTION. For each one it asserts that dispatchTransaction returns false and that the fresh reply parcel stays empty. The click counter must still be 0 afterwards. Binder.LAST_CALL_TRANSACTION resolves through IBinder, which Binder implements, so no new import is needed. The test then dispatches code 1 three times, each time with its own reply parcel. After the i-th dispatch the counter must equal i. Each reply is rewound and passed to readException, the same way the existing test proves that no exception header was written. Under a correct stub, the counts read 1, 2 and 3. A stub that only answers once would stop at 1 and fail on the second iteration. Each reply parcel gets recycled, since the loop otherwise obtains several.

The new metadata test reuses the same descriptor and the same enforceInterface check inside onTransact. It additionally records data.dataAvail() after the token has been consumed. onMetadataChanged takes no arguments, so nothing should follow the token. Three calls must produce codes List.of(1, 1, 1) and leftovers List.of(0, 0, 0). This relies on Binder.transact rewinding the data parcel before onTransact runs. The existing test already depends on that, since its enforceInterface call reads from position 0. If the proxy turns out to write something after the token, this test will expose it. That is exactly the kind of drift worth catching. I assume a bare no-argument call, which is probably how the proxy is built.

In the forwarder test I keep the first delivery and its four assertions unchanged. After them I build a second forwarder on the same results::add. It delivers AdResultParcel(0, "EUR", 0L) and then AdResultParcel(3, "JPY", 250000L). The list must then hold 3 entries. Index 1 must be kind 0, "EUR", 0L and index 2 must be kind 3, "JPY", 250000L. The zero value is deliberate, because it checks that a forwarder does not treat 0 as "no result" and skip it. Distinct kinds and names in each slot mean that a swap or a merge shows up as a field mismatch rather than passing silently. Compare a forwarder that keeps only the latest result. Today it passes with size 1. Under the new lines it fails the size check, with 1 instead of 3.

The null-callback part becomes a single dropping forwarder that receives two parcels, including the EUR one. Its comment changes from "the same parcel" to "every parcel", so the comment matches what the code now does. A size check of 3 afterwards confirms that nothing leaked into the shared list. The null forwarder cannot reach that list, so this check mainly documents intent. The real check is still that both calls return without throwing.

In the loader test, the log predicate is now needed four times. I pull it into a private static helper that counts matching items for the "Ads" tag. The helper counts entries where msg equals "AppOpenAd.load" and the throwable is an IllegalStateException. The original anyMatch check becomes an assertion that the count is above zero, which is logically the same check. Before the "unit" run I note the current count. After that run I assert that the count has not changed, alongside the existing single-ad check. Then a second empty-id run must leave loaded at size 1 and push the count above the noted value.

Consider an example. Before the "unit" run the count is probably 1. After a correct "unit" run it is still 1. After the trailing empty run it is at least 2. A loader that wrongly logs on success would move the count to 2 after the "unit" run and fail the equality. A loader that caches its first success and skips validation afterwards would leave the count at 1 after the trailing run and fail the greater-than check. ShadowLog is reset between Robolectric tests, so the counts do not depend on test order.

The header comment gains one sentence saying that each piece is also driven more than once. The rest of the header still describes the single-call contract accurately, so it stays. No production names change, and the new code uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks four ad binder pieces under Robolectric. A click stub answers only transaction code 1. A
  * metadata proxy sends code 1 under its interface descriptor. A forwarder turns a result parcel
  * into an AdResult, or drops it when there is no callback. An app-open loader logs an
- * IllegalStateException for an empty ad unit id instead of throwing.
+ * IllegalStateException for an empty ad unit id instead of throwing. Each piece is also driven more
+ * than once, so a count, order or logged failure that drifts between calls shows up.
  */
 package app.ads;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void clickStubCountsEveryCodeOneAndRejectsEveryOtherCode() {
+        int[] clicks = {0};
+        AdClickListenerStub stub = new AdClickListenerStub() {
+            @Override
+            public void onAdClicked() {
+                clicks[0]++;
+            }
+        };
+        // No code but 1 is answered, at either end of the call range or next to it.
+        int[] unhandled = {0, 2, 3, Binder.LAST_CALL_TRANSACTION};
+        for (int code : unhandled) {
+            Parcel reply = Parcel.obtain();
+            assertFalse(stub.dispatchTransaction(code, Parcel.obtain(), reply, 0));
+            assertEquals(0, reply.dataSize());
+            reply.recycle();
+        }
+        assertEquals(0, clicks[0]);
+
+        // Every code 1 dispatch is one more click and writes its own clean reply header.
+        for (int i = 1; i <= 3; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.dispatchTransaction(1, Parcel.obtain(), reply, 0));
+            assertEquals(i, clicks[0]);
+            reply.setDataPosition(0);
+            reply.readException();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void metadataProxySendsCodeOneUnderItsDescriptor() {
         List<Integer> codes = new ArrayList<>();
         String descriptor = "com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener";
@@ -77,6 +108,29 @@
     }
 
     @Test
+    public void metadataProxySendsOneBareTransactionPerCall() {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> leftovers = new ArrayList<>();
+        String descriptor = "com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener";
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                codes.add(code);
+                // The call takes no arguments, so nothing may follow the interface token.
+                leftovers.add(data.dataAvail());
+                return true;
+            }
+        };
+        AdMetadataListenerProxy proxy = new AdMetadataListenerProxy(remote);
+        proxy.onMetadataChanged();
+        proxy.onMetadataChanged();
+        proxy.onMetadataChanged();
+        assertEquals(List.of(1, 1, 1), codes);
+        assertEquals(List.of(0, 0, 0), leftovers);
+    }
+
+    @Test
     public void resultForwarderWrapsParcelAndDropsItWithoutCallback() {
         List<AdResult> results = new ArrayList<>();
         new AdResultForwarder(results::add).deliverResult(new AdResultParcel(2, "USD", 1500L));
@@ -85,8 +139,23 @@
         assertEquals("USD", results.get(0).name);
         assertEquals(1500L, results.get(0).value);
 
-        // With a null callback the same parcel must be dropped without throwing.
-        new AdResultForwarder(null).deliverResult(new AdResultParcel(2, "USD", 1500L));
+        // Later parcels arrive in order, each as its own result, a zero value included.
+        AdResultForwarder forwarder = new AdResultForwarder(results::add);
+        forwarder.deliverResult(new AdResultParcel(0, "EUR", 0L));
+        forwarder.deliverResult(new AdResultParcel(3, "JPY", 250000L));
+        assertEquals(3, results.size());
+        assertEquals(0, results.get(1).kind);
+        assertEquals("EUR", results.get(1).name);
+        assertEquals(0L, results.get(1).value);
+        assertEquals(3, results.get(2).kind);
+        assertEquals("JPY", results.get(2).name);
+        assertEquals(250000L, results.get(2).value);
+
+        // With a null callback every parcel must be dropped without throwing.
+        AdResultForwarder dropping = new AdResultForwarder(null);
+        dropping.deliverResult(new AdResultParcel(2, "USD", 1500L));
+        dropping.deliverResult(new AdResultParcel(0, "EUR", 0L));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -102,11 +171,23 @@
         // exception instead of delivering an ad.
         new AppOpenAdLoader(RuntimeEnvironment.getApplication(), "", new AdRequest.Builder().build(), 1, callback).run();
         assertTrue(loaded.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> "AppOpenAd.load".equals(log.msg) && log.throwable instanceof IllegalStateException));
+        assertTrue(illegalStateLoadLogs() > 0);
 
-        // With a non-empty id, the same callback gets exactly one ad.
+        // With a non-empty id, the same callback gets exactly one ad and no further failure is logged.
+        long failuresBefore = illegalStateLoadLogs();
         new AppOpenAdLoader(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(), 1, callback).run();
         assertEquals(1, loaded.size());
+        assertEquals(failuresBefore, illegalStateLoadLogs());
+
+        // An empty id after a success fails again without delivering a second ad.
+        new AppOpenAdLoader(RuntimeEnvironment.getApplication(), "", new AdRequest.Builder().build(), 1, callback).run();
+        assertEquals(1, loaded.size());
+        assertTrue(illegalStateLoadLogs() > failuresBefore);
+    }
+
+    private static long illegalStateLoadLogs() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> "AppOpenAd.load".equals(log.msg) && log.throwable instanceof IllegalStateException)
+                .count();
     }
 }
